Any screen that receives the device capabilities as a Parcel never offers the phone book, even when the watch supports it. A Nordic watch that reports feature 21 sets the phone-book flag, but the parcelled form does not carry that flag. The copy on the other side always has it false. Every other flag survives a round trip. The parcelled copy should reproduce the phone-book flag exactly like the others. The byte layout that existing flags already use should stay as it is. Adding a flag later should not make it easy for the writer and reader to drift apart again.

The class keeps twenty-nine boolean fields, and both init methods assign every one of them. The Parcelable implementation is meant to give a faithful copy of that state across a component boundary. writeToParcel emits one byte per flag, and the protected Parcel constructor reads the bytes back in the same sequence. I count the writeByte calls, and there are twenty-eight. The readByte assignments also number twenty-eight. The missing field is addressBook. It is declared with the other feature flags, set by initPlatformNordic from getFeature21, forced false by initPlatformMtk and unBind, and exposed through isAddressBook. It never reaches the Parcel.

The effect is quiet but real. The constructor comment already admits that a flag not read there keeps its field default after unparceling. addressBook defaults to false, so every unparceled DevicePlatform reports no phone book. The settings adapter adds the addressBook item only when isAddressBook() is true. On any screen that gets its platform through a Parcel, a Nordic watch with feature 21 set loses that menu entry. Nothing throws. The writer and reader agree with each other, so the stream stays aligned. The flag simply does not exist on the receiving side.

Here is an example. Take a Nordic report with feature 21 true and the other features in any state. After initPlatformNordic, isAddressBook() returns true on the original object, and clone() also returns true because Object.clone copies every field. After writeToParcel and createFromParcel, the new object returns false, while the other twenty-eight flags match. With an MTK report, addressBook is false before and after, so the bug hides there. After unBind it is false as well. Only the Nordic path with feature 21 exposes the problem.

The root cause is how the code is written, more than one forgotten line. The field list appears three times: the declarations, the writer, and the reader. Each is a long hand-kept run of near-identical statements. The writer's comment already warns that the order differs from declaration order and that a new flag must go in the same position in both places. That warning is exactly the kind of rule that fails when someone adds a field and forgets one of the three places. addressBook is the case where it failed.

The smallest fix is one writeByte and one readByte at matching positions. That closes this hole but leaves the same trap in place for the next flag. I prefer to keep the parcel order in one spot, a private method that returns every flag as a boolean array in transfer order. writeToParcel then loops over that array, and the constructor fills an array of the same length before handing it to a single private method that assigns the fields. The constructor sizes its buffer from the array that method returns, so the number of bytes read always equals the number written. A mismatch in count between writer and reader can no longer happen.

Two lists still exist, the one that builds the array and the one that assigns from it. I keep them adjacent, in the same order, one field per line, with a comment saying they must change together. Adding a flag is then a two-line change in one small area instead of a search through two long methods. The length comes from the array itself, so the count can no longer drift.

I also considered packing the flags into a single int bitmask. It would be more compact, but it changes the parcelled representation entirely and turns a missing-field fix into a format change. Keeping one byte per flag lets the first twenty-eight bytes keep exactly their current positions and meanings. addressBook is appended as the twenty-ninth byte. Anything that depends on byte positions today sees the same layout for the existing flags.

The order matters, so I keep it exactly: step, sleep, sports, heart, bp, bo, notifications, findDevice, sedentary, drink, notifyMode, raiseBright, brightTime, notDisturb, firmwareUpgrade, bluetoothCall, autoHeart, ecg, temp, Weather, alarmClock, camera, dial, qrCode, blePhoneCalls, menstrualCycle, phoneSport, breathe. Then addressBook. This is the sequence the current writer uses, so I copy it unchanged rather than switching to declaration order, which would reshuffle every byte.

For the edge cases, a true flag still becomes byte 1 and a false flag byte 0. Any nonzero byte still reads as true, because the constructor keeps the readByte() != 0 test. If a reader meets a 28-flag parcel from code that never wrote addressBook, the extra readByte past the end of the data returns 0, so addressBook comes out false, which matches what happens today. In practice both ends of a Parcel run the same build. I mention it only because the new reader degrades to current behaviour rather than failing.

The constructor calls the array method before assigning any field. At that point the fields already hold their declared initial values, because field initializers run before the constructor body. The returned array is used only for its length and as a buffer that is overwritten byte by byte, so those initial values never leak into the result. The method is private and has no side effects, so calling it from a constructor is safe.

In writeToParcel the loop variable must not clash with the int parameter called flags, which Parcelable requires. I name the loop variable flag and leave the parameter as it is. The method still ignores the parameter, which is correct for plain bytes. describeContents stays 0 because no file descriptors are involved.

clone() needs no change. It already copies addressBook along with everything else. The Creator also stays as it is, since it still delegates to the protected constructor. No public getter changes. isAddressBook() keeps its name and meaning, and the only difference callers notice is that it returns the true value after unparceling.

The comments in both Parcel methods need updating. The writer's comment currently says a new flag must be added at the same position in both methods, and the reader's says a flag not read there keeps its field default. Both become misleading once the order lives in one helper pair and every field is transferred. I rewrite them to say where the order is defined, that addressBook is the last byte, and that the byte count follows from the array.

A test should round-trip a DevicePlatform through a Parcel after initPlatformNordic with feature 21 true and assert isAddressBook() is true on the copy. The same test should compare every other getter between original and copy. A second case should check that dataSize grows by exactly one writeByte slot, which Parcel stores as four bytes, compared with the old twenty-eight. It should also read the first twenty-eight bytes raw and confirm they still match the old writer's sequence, so the existing layout is pinned. A third case after unBind should confirm that false values survive, including addressBook false and blePhoneCalls keeping whatever the init gave it.

@@ -315,39 +315,89 @@
         return 0;
     }
 
+    /**
+     * Every flag in the order it travels through a Parcel, one entry per field. The order is not
+     * declaration order (temp comes after ecg, blePhoneCalls near the end) and the first
+     * twenty-eight positions must not move; addressBook is last. applyFlags assigns the same
+     * positions back, so a new flag is appended at the end of both lists together.
+     */
+    private boolean[] toFlags() {
+        return new boolean[]{
+                this.step,
+                this.sleep,
+                this.sports,
+                this.heart,
+                this.bp,
+                this.bo,
+                this.notifications,
+                this.findDevice,
+                this.sedentary,
+                this.drink,
+                this.notifyMode,
+                this.raiseBright,
+                this.brightTime,
+                this.notDisturb,
+                this.firmwareUpgrade,
+                this.bluetoothCall,
+                this.autoHeart,
+                this.ecg,
+                this.temp,
+                this.Weather,
+                this.alarmClock,
+                this.camera,
+                this.dial,
+                this.qrCode,
+                this.blePhoneCalls,
+                this.menstrualCycle,
+                this.phoneSport,
+                this.breathe,
+                this.addressBook
+        };
+    }
+
+    /**
+     * Assigns every flag from an array laid out exactly as toFlags builds it.
+     */
+    private void applyFlags(boolean[] values) {
+        int i = 0;
+        this.step = values[i++];
+        this.sleep = values[i++];
+        this.sports = values[i++];
+        this.heart = values[i++];
+        this.bp = values[i++];
+        this.bo = values[i++];
+        this.notifications = values[i++];
+        this.findDevice = values[i++];
+        this.sedentary = values[i++];
+        this.drink = values[i++];
+        this.notifyMode = values[i++];
+        this.raiseBright = values[i++];
+        this.brightTime = values[i++];
+        this.notDisturb = values[i++];
+        this.firmwareUpgrade = values[i++];
+        this.bluetoothCall = values[i++];
+        this.autoHeart = values[i++];
+        this.ecg = values[i++];
+        this.temp = values[i++];
+        this.Weather = values[i++];
+        this.alarmClock = values[i++];
+        this.camera = values[i++];
+        this.dial = values[i++];
+        this.qrCode = values[i++];
+        this.blePhoneCalls = values[i++];
+        this.menstrualCycle = values[i++];
+        this.phoneSport = values[i++];
+        this.breathe = values[i++];
+        this.addressBook = values[i++];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, 1 for true. The Parcel constructor reads them in this exact sequence,
-        // which is not declaration order (temp is written after ecg, blePhoneCalls near the end),
-        // so a new flag must be added at the same position in both.
-        dest.writeByte(this.step ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sleep ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sports ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.heart ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.findDevice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sedentary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.drink ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.raiseBright ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.brightTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notDisturb ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firmwareUpgrade ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bluetoothCall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoHeart ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ecg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.temp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.Weather ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.alarmClock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.camera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dial ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.qrCode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blePhoneCalls ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.menstrualCycle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.phoneSport ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.breathe ? (byte) 1 : (byte) 0);
+        // One byte per flag, 1 for true, in the order toFlags gives. The Parcel constructor reads
+        // back as many bytes as toFlags holds, so every field, addressBook included, survives.
+        for (boolean flag : toFlags()) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
     }
 
     public DevicePlatform() {
@@ -368,36 +418,13 @@
     }
 
     protected DevicePlatform(Parcel in) {
-        // Any nonzero byte reads as true. A flag that is not read here keeps its field default
-        // after unparceling.
-        this.step = in.readByte() != 0;
-        this.sleep = in.readByte() != 0;
-        this.sports = in.readByte() != 0;
-        this.heart = in.readByte() != 0;
-        this.bp = in.readByte() != 0;
-        this.bo = in.readByte() != 0;
-        this.notifications = in.readByte() != 0;
-        this.findDevice = in.readByte() != 0;
-        this.sedentary = in.readByte() != 0;
-        this.drink = in.readByte() != 0;
-        this.notifyMode = in.readByte() != 0;
-        this.raiseBright = in.readByte() != 0;
-        this.brightTime = in.readByte() != 0;
-        this.notDisturb = in.readByte() != 0;
-        this.firmwareUpgrade = in.readByte() != 0;
-        this.bluetoothCall = in.readByte() != 0;
-        this.autoHeart = in.readByte() != 0;
-        this.ecg = in.readByte() != 0;
-        this.temp = in.readByte() != 0;
-        this.Weather = in.readByte() != 0;
-        this.alarmClock = in.readByte() != 0;
-        this.camera = in.readByte() != 0;
-        this.dial = in.readByte() != 0;
-        this.qrCode = in.readByte() != 0;
-        this.blePhoneCalls = in.readByte() != 0;
-        this.menstrualCycle = in.readByte() != 0;
-        this.phoneSport = in.readByte() != 0;
-        this.breathe = in.readByte() != 0;
+        // Reads exactly as many bytes as toFlags holds, in its order, and any nonzero byte reads
+        // as true. The array from toFlags only supplies the length; every entry is overwritten.
+        boolean[] values = toFlags();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readByte() != 0;
+        }
+        applyFlags(values);
     }
 
     /**
